When saving a video post fails because the server answers with an error code or cannot be reached, the progress dialog just closes and nothing tells the user. The same happens in edit mode when the post cannot be loaded: the form stays empty with no explanation. Users should always get a clear failure message so they know their post was not saved or loaded.

Two of this screen's network calls give the user no feedback when they fail. In addFeed, the callback shows a success dialog on status "S" and the server's message as a toast on any other status. But the non-200 branch only dismisses progressDialog and logs "APICALL ELSE", and onFailure only dismisses and logs the throwable. getFeedData is quieter still. Its onResponse fills the form only when the status is "S" and the list is non-empty, and there is no else for either test. Its non-200 branch and its onFailure, like those in addFeed, only close the dialog and log. Someone who opens a post to edit it can end up looking at a blank form with "Edit Post" on the button and no hint that loading failed.

The fix belongs in the callbacks themselves, next to the code that already reports the other outcomes. addFeed already reports a non-"S" status through UtilityMethods.showToastTastyFailure, and the footer location handler uses the same call for its own failure. So I report the missing cases with that toast too, rather than adding a dialog or a retry flow. I considered a SweetAlertDialog of the error type, to match the success path, but a toast matches how the other failures here are reported and needs no confirm handling. I leave the existing logging alone and add the toast after it.

For getFeedData I add else branches for an empty communityfeedlistData and for a status other than "S". Both show the same "could not be loaded for editing" text, because CommunityFeedEditList is only probably carrying a message field and I do not want to rely on one. The non-200 branch includes the status code in its text, and onFailure points at the connection. For addFeed, the non-200 branch and onFailure each get a toast that says the post was not saved. The comment above the "S" check says a non-200 code or a failure is only logged. That becomes false, so I rewrite it to say these cases are logged and also shown as a failure toast.

Take an example. Saving returns HTTP 500. Today the dialog closes and the log reads "APICALL ELSE     500", and nothing is shown. Afterwards the same log line appears, followed by the toast "Unable to save your post (error 500), please try again". Another example is opening edit mode for a post that the server answers with status "F". Today the fields stay empty with no message. Afterwards the toast "This post could not be loaded for editing" appears. A successful load or save behaves exactly as before, since only branches that used to do nothing visible change.

getFeedData runs only when flag is "1", so create mode never sees the load messages. Dismissing progressDialog still happens before each toast, so a toast never sits under a spinning dialog. A test with a mocked client should pin down four cases for getFeedData (200 with "S" and an empty list, 200 with a non-"S" status, a non-200 code, a failure) and two for addFeed (a non-200 code, a failure). In each case the dialog should be dismissed and exactly one failure toast shown. It should also confirm that the success dialog path is untouched.

@@ -388,13 +388,18 @@
                                     tagDataArrayList.add(data1);
                                 }
                                 tagAdapter.notifyDataSetChanged();
+                            } else {
+                                UtilityMethods.showToastTastyFailure("This post could not be loaded for editing", activity);
                             }
+                        } else {
+                            UtilityMethods.showToastTastyFailure("This post could not be loaded for editing", activity);
                         }
                     } else {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        UtilityMethods.showToastTastyFailure("Unable to load this post (error " + statusCode + ")", activity);
                     }
                 }
 
@@ -404,6 +409,7 @@
                         progressDialog.dismiss();
                     }
                     Log.e("TAG", "onFailure: " + t.toString());
+                    UtilityMethods.showToastTastyFailure("Unable to load this post, please check your connection", activity);
                 }
             });
         }
@@ -463,8 +469,8 @@
                         SuccessData data = new Gson().fromJson(json, SuccessData.class);
                         // Status "S" shows a success dialog with the server message, and OK opens
                         // MainActivity and finishes this screen. Any other status shows the server
-                        // message as a failure toast. A non-200 code or a failure is only logged
-                        // after the dialog closes.
+                        // message as a failure toast. A non-200 code or a failure is logged and
+                        // shown as a failure toast after the dialog closes.
                         if (data.getStatus().equals("S")) {
                             SweetAlertDialog dialog2 = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("FSE Now")
@@ -485,6 +491,7 @@
                     } else {
                         progressDialog.dismiss();
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        UtilityMethods.showToastTastyFailure("Unable to save your post (error " + statusCode + "), please try again", activity);
                     }
                 }
 
@@ -492,6 +499,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    UtilityMethods.showToastTastyFailure("Unable to reach the server, your post was not saved", activity);
                 }
             });
         }
